Every card in the house ranking list shows a share control, and the adapter registers it for child clicks, but nothing handles those clicks. Tapping share does nothing at all, which looks broken. Tapping share should open the system share sheet with a short plain-text summary of that house: its name, price per square metre, province and city, and area range. Tapping anywhere else on the card should still open the house details screen. Users can then pass a ranked house on to others without copying the details by hand.

The constructor calls `setOnItemClickListener(this)` and then `addChildClickViewIds(R.id.tvShare)`. Its own comment says the second call sends taps on that view to an `OnItemChildClickListener` instead of `onItemClick`, and that the class sets no such listener. So the share view is wired away from the card's click path but not to anything else. A tap on it is swallowed: it neither opens details nor shares. The header comment also only says those taps go to "the library's child-click listener", which sounds handled when it is not.

The gap is a missing handler, not a wrong one. I make the adapter handle child clicks the same way it handles item clicks. It already implements `OnItemClickListener` and registers itself, so I add `OnItemChildClickListener` to the implements clause and call `setOnItemChildClickListener(this)` in the constructor, next to the existing registration. Then the view id passed to `addChildClickViewIds` has a receiver. I rewrite the constructor comment, which would otherwise still claim that no child listener is set, and I update the header comment so it says what a share tap actually does.

The action is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. This needs only the platform `Intent` class, so one new import, plus the listener interface from the adapter library the file already uses. I considered a custom share dialog or a callback into the hosting fragment. The fragment only constructs the adapter with `getActivity()` and keeps a field to it, and the adapter already navigates on its own through `IntentUtils`, so keeping the share inside the adapter fits how this class works. Starting the chooser through `mContext` is fine because the field comment requires that context to be a `FragmentActivity`, and the caller passes the activity. So no `FLAG_ACTIVITY_NEW_TASK` is needed.

The text should match what the card shows, so the recipient sees the same facts. I put it in a small private helper that follows the same formatting as `convert`. The name goes on the first line. The second line is "￥", the price and "/㎡". The third is the province and city joined by " | ". The last is the minimum area with "㎡ - " and the maximum area with "㎡". I do not try to include the tags or the "TOP n" rank. The rank comes from the holder's adapter position, and in a share context it could be stale or meaningless. The tags are a list with no obvious text form on the card. The subject extra carries the house name, and the chooser title uses the name too, so I avoid inventing a new UI string.

Inside `onItemChildClick` I check `view.getId()` against `R.id.tvShare` and return otherwise. Today that is the only registered id, but the check keeps a later registration of another child view from sharing by accident. The item lookup uses `getItem(position)` exactly as `onItemClick` does. So the handler has the same caveat as the existing one: the library hands over a data-relative position, and if header rows were ever added, both handlers would probably need the same adjustment together. I leave that as it is rather than fix it in one place only.

Take a house named "Lakeview" priced 12000, in province "Zhejiang", city "Hangzhou", with areas 89 and 143. Today a tap on its share view does nothing, and since that tap is routed away from `onItemClick`, it does not open the details screen either. With the handler, the chooser opens with the subject "Lakeview" and the text "Lakeview", then "￥12000/㎡", then "Zhejiang | Hangzhou", then "89㎡ - 143㎡", one per line. A tap elsewhere on the same card still calls `IntentUtils.openHouseDetailsActivity` with that item's id, unchanged.

Edge cases are mostly about data. If a getter returns null, string concatenation through `StringBuilder.append` prints "null" rather than crashing, which matches what `convert` would already show on the card for the same item. So share and card stay consistent. If no app can handle text sharing, the chooser still opens and shows that there is nothing to pick, and no exception is thrown at `startActivity`.

Nothing a caller uses changes. The constructor signature stays `RankListAdapter(Context)`, `onItemClick` keeps its body, and `convert` is untouched. The class only gains an extra interface and a listener registration on itself. The fragment's `new RankListAdapter(getActivity())` compiles and behaves as before, except that share taps now work.

A test should pin down the share text for a fully populated item, with line order, the currency and unit symbols, and the " | " separator. It should also check that a child click with the share view's id starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. An item click at the same position should still lead to the details screen with that item's id, and a child click from any other view id should start nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a ranked list of houses: each card shows the cover, name, price per square metre, province
  * and city, area range, tags and a "TOP n" badge based on its adapter position. Tapping a card
- * opens the house details screen for the item's id. Taps on tvShare go to the library's
- * child-click listener instead.
+ * opens the house details screen for the item's id. Taps on tvShare go to this adapter's
+ * child-click handler instead, which opens the system share sheet with a text summary of the house.
  */
 package com.example.ymt.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.ymt.R;
@@ -28,7 +30,7 @@
 
 import server.entity.HouseEntity;
 
-public class RankListAdapter extends BaseQuickAdapter<HouseEntity.DataBean,BaseViewHolder> implements OnItemClickListener {
+public class RankListAdapter extends BaseQuickAdapter<HouseEntity.DataBean,BaseViewHolder> implements OnItemClickListener, OnItemChildClickListener {
 
     /**
      * This context must be a FragmentActivity, because onItemClick casts it to one.
@@ -38,8 +40,9 @@
         super(R.layout.item_house_rank);
         this.mContext = mContext;
         setOnItemClickListener(this);
-        // Registering tvShare sends its taps to an OnItemChildClickListener rather than to
-        // onItemClick, and this class sets no such listener.
+        // Registering tvShare sends its taps to onItemChildClick rather than to onItemClick,
+        // so this adapter registers itself as the child-click listener too.
+        setOnItemChildClickListener(this);
         addChildClickViewIds(R.id.tvShare);
     }
 
@@ -77,4 +80,30 @@
         // The click position is used directly as the data index when fetching the house id.
         IntentUtils.openHouseDetailsActivity((FragmentActivity) mContext,getItem(position).getId());
     }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (view.getId() != R.id.tvShare) {
+            return;
+        }
+        // Same position handling as onItemClick: the position is used directly as the data index.
+        HouseEntity.DataBean item = getItem(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        mContext.startActivity(Intent.createChooser(intent, item.getName()));
+    }
+
+    /**
+     * Builds the shared text from the same fields the card shows, one per line.
+     */
+    private String buildShareText(HouseEntity.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getName()).append("\n");
+        sb.append("￥").append(item.getPrice()).append("/㎡").append("\n");
+        sb.append(item.getProv()).append(" | ").append(item.getCity()).append("\n");
+        sb.append(item.getMin_space()).append("㎡").append(" - ").append(item.getMax_space()).append("㎡");
+        return sb.toString();
+    }
 }
